The payment screen colors its tab labels with `getActivity().getResources().getColor(...)`. That call is deprecated and ignores the context's theme. It is repeated on dozens of lines across the five tab layouts, inside the initial setup, the opening-page selection and every tab listener.

The labels should get their white and gray colors through the support library's context-aware lookup, resolved once when the view is built. The result should look exactly as it does today: the same label starts highlighted, the same page opens for each "yes" value, and taps and swipes recolor the same labels.

The fragment builds one of five tab layouts depending on the two totals and on whether any treatment names exist. In every layout the same idiom paints the labels: `getActivity().getResources().getColor(R.color.white)` for the selected tab and the same call with `R.color.gray` for the rest. This happens three times over in each layout except the single-tab one. First when the labels are created, then in the block that honours the `yes` argument, and finally inside the anonymous `OnTabSelectedListener`, which runs every time a tab is tapped or a swipe is relayed from the pager through `TabLayoutOnPageChangeListener`.

`Resources.getColor(int)` without a theme has been deprecated since API 23. The platform replacement needs a theme argument, which only exists on newer APIs. The file already depends on the support library (`android.support.v4.app.Fragment`, `android.support.v4.view.ViewPager`, `android.support.design.widget.TabLayout`). The idiomatic answer there is `ContextCompat.getColor(Context, int)` from `android.support.v4.content`. It works on every API level and goes through the context, so a themed color would resolve correctly on newer devices. That class comes from the same support artifact the fragment and pager already use, so the only new import is `android.support.v4.content.ContextCompat`.

The second awkwardness is volume. There are only two distinct colors, yet the lookup appears on some seventy lines. Each call walks from the fragment to its activity, to the activity's resources, to the color table. A reader scanning a listener has to read past the whole chain to see the one word that matters, `white` or `gray`.

I will resolve both colors once, just after the header spacer is sized and before the branch chain begins. They go into two `final int` locals, `colorWhite` and `colorGray`. Declaring them final lets all the anonymous listeners capture them, just as they already capture `viewPagerPayment`. Every `setTextColor` call in all five layouts then passes one of those two ints.

I considered replacing each call in place with `ContextCompat.getColor(getContext(),R.color.white)` and leaving them inline. That would fix the deprecation but keep the repetition, and the listeners would still do a resource lookup per label on every tab change. I also considered turning the colors into fields next to the label fields. But the colors are only meaningful for the view built in this `onCreateView`, and locals keep them scoped to it, which matches how `viewPagerPayment` is handled.

I also looked at folding the repeated "paint one label white, the others gray" blocks into a helper. That is a different change: it reshapes the control flow of five branches and their listeners. Here I only want to retire the outdated lookup idiom. The branch structure, the tab order and the `yes` handling stay exactly as they are.

For the context I use `getContext()`, which the file already calls in each branch to fetch the layout inflater service. While `onCreateView` runs the fragment is attached, so `getContext()` returns the hosting activity. That is the same object `getActivity()` returned before. The colors therefore come from the same resources as today.

On behaviour, both `R.color.white` and `R.color.gray` are probably plain color values rather than theme-dependent selectors. If so, the old themeless lookup and the new context-aware lookup yield identical ints. The on-screen result is the same.

The one timing difference is in the listeners. Today the colors are looked up when a tab is selected; afterwards they are looked up once when the view is created. A resource color does not change over the life of a view, so the painted labels are the same either way. As a side effect, a late tab event no longer has to reach back through `getActivity()`.

Each branch needs its own treatment, and every branch has to change. The no-data branch paints three labels at creation, in the `yes` block and in its listener, even though its tab row ends up hidden. The completed-only branch paints its single label twice, gray at creation and white just before opening page 0. The pending-only and orthodontics-only branches each handle two labels in the same three places. The branch with both totals positive mirrors the no-data branch. I want no `getResources().getColor` left anywhere in the method when I am done, so none of these can be skipped.

For a concrete case, take the branch where `totalAPagar` is positive and `totalAPagarOrtodoncia` is not, with `yes` equal to "yes3". The current code calls the deprecated lookup twice: `tratamientoText` gets gray, `cronogramaText` gets white, and the pager moves to item 1. With the new lines the same branch calls `setTextColor(colorGray)` and `setTextColor(colorWhite)` on the same labels and still moves to item 1. The completed tab is highlighted exactly as before.

A second case: in the layout with both totals positive, the user taps the tab at position 1. The listener makes `tratamientoText` and `cronogramaText` gray and `ortodonciaText` white, then calls `setCurrentItem(1)`. Before, that tap triggered three resource lookups; afterwards it passes two precomputed ints. The same label is white either way.

Comments need a light check. The existing notes still hold: "White marks the selected tab; tab 0 starts white and the others gray" and the remark that opening colors are set by hand because the listener is not yet registered. I only add a short comment on the two new locals. It explains that they are resolved once through the support library and are final so the listeners can capture them.

A test should pin down that the label colors match the resolved resources. In the both-totals layout with a null `yes`, the first label's text color should equal `ContextCompat.getColor(context, R.color.white)` and the other two should equal the gray value. After the third tab is selected, the last label should be white and the first two gray. A `yes` of "yes2" in the orthodontics-only layout should leave page 0 showing with the orthodontics label white. The existing test that checks the payment screen is a `PaymentFragment` keeps working unchanged, since nothing about the class or its construction changes.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -107,6 +108,10 @@
         // px.
         paramsSpaceLeftTitlePayment.width=(int) (width*factor*30/508);
         spaceLeftTitlePayment.setLayoutParams(paramsSpaceLeftTitlePayment);
+        // Tab label colors, resolved once through the support library instead of the deprecated
+        // Resources.getColor(int); final so the tab listeners below can capture them.
+        final int colorWhite=ContextCompat.getColor(getContext(),R.color.white);
+        final int colorGray=ContextCompat.getColor(getContext(),R.color.gray);
         // Both sums stay 0 when nameTratamiento is empty, and any non-empty list sets presupuesto
         // to "si". This branch is therefore reached only for an empty treatment list. It still
         // builds all three tabs and the pager, then hides the tab row.
@@ -129,19 +134,19 @@
             // Tab label size is 17/508 of the scaled width, about 36 px at a width of 1080.
             tratamientoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (width*factor*17/508));
             // White marks the selected tab; tab 0 starts white and the others gray.
-            tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.white));
+            tratamientoText.setTextColor(colorWhite);
 
             View tabLayoutOrtodoncia=inflaterItemsTabPayment.inflate(R.layout.custom_title_select_photo,null,false);
             ortodonciaText=(TextView) tabLayoutOrtodoncia.findViewById(R.id.js);
             ortodonciaText.setText("Tratamiento Ortodoncia");
             ortodonciaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (width*factor*17/508));
-            ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+            ortodonciaText.setTextColor(colorGray);
 
             View tabLayoutCronograma=inflaterItemsTabPayment.inflate(R.layout.custom_title_select_photo,null,false);
             cronogramaText=(TextView) tabLayoutCronograma.findViewById(R.id.js);
             cronogramaText.setText("Tratamientos Realizados");
             cronogramaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (width*factor*17/508));
-            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+            cronogramaText.setTextColor(colorGray);
 
             layoutTabPayment=(TabLayout) view.findViewById(R.id.tabPayment);
             // Adding order fixes the page indices used below: 0 pending, 1 orthodontics, 2
@@ -164,20 +169,20 @@
             // (orthodontics), and any other non-null value opens page 0.
             if(yes!=null) {
                 if (yes.equals("yes")) {
-                    tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                    tratamientoText.setTextColor(colorGray);
+                    cronogramaText.setTextColor(colorWhite);
+                    ortodonciaText.setTextColor(colorGray);
                     viewPagerPayment.setCurrentItem(2);
                 } else if (yes.equals("yes3")) {
-                    tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    tratamientoText.setTextColor(colorGray);
+                    cronogramaText.setTextColor(colorGray);
+                    ortodonciaText.setTextColor(colorWhite);
                     viewPagerPayment.setCurrentItem(1);
                 } else {
                     viewPagerPayment.setCurrentItem(0);
-                    tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                    tratamientoText.setTextColor(colorWhite);
+                    cronogramaText.setTextColor(colorGray);
+                    ortodonciaText.setTextColor(colorGray);
                 }
             }
 
@@ -188,17 +193,17 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if(tab.getPosition()==0) {
-                        tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                        tratamientoText.setTextColor(colorWhite);
+                        cronogramaText.setTextColor(colorGray);
+                        ortodonciaText.setTextColor(colorGray);
                     }else if(tab.getPosition()==1) {
-                        tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                        tratamientoText.setTextColor(colorGray);
+                        cronogramaText.setTextColor(colorGray);
+                        ortodonciaText.setTextColor(colorWhite);
                     }else if(tab.getPosition()==2) {
-                        tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                        tratamientoText.setTextColor(colorGray);
+                        cronogramaText.setTextColor(colorWhite);
+                        ortodonciaText.setTextColor(colorGray);
                     }
                     viewPagerPayment.setCurrentItem(tab.getPosition());
                 }
@@ -227,7 +232,7 @@
             cronogramaText=(TextView) tabLayoutCronograma.findViewById(R.id.js);
             cronogramaText.setText("Tratamientos Realizados");
             cronogramaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (width*factor*17/508));
-            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+            cronogramaText.setTextColor(colorGray);
 
             layoutTabPayment=(TabLayout) view.findViewById(R.id.tabPayment);
             // With a single tab there is no selection listener, and the "yes" argument is ignored
@@ -241,7 +246,7 @@
             viewPagerPayment.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(layoutTabPayment));
 
                 // The only tab is shown as selected and the pager opens on its single page.
-                cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                cronogramaText.setTextColor(colorWhite);
                 viewPagerPayment.setCurrentItem(0);
         }else if(!(totalAPagarOrtodoncia>0)&&(totalAPagar>0)){
             tabLayoutPayment=(LinearLayout)view.findViewById(R.id.tabLayoutPayment);
@@ -257,13 +262,13 @@
             tratamientoText=(TextView) tabLayoutTratamiento.findViewById(R.id.js);
             tratamientoText.setText("Tratamiento Pendiente");
             tratamientoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (width*factor*17/508));
-            tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.white));
+            tratamientoText.setTextColor(colorWhite);
 
             View tabLayoutCronograma=inflaterItemsTabPayment.inflate(R.layout.custom_title_select_photo,null,false);
             cronogramaText=(TextView) tabLayoutCronograma.findViewById(R.id.js);
             cronogramaText.setText("Tratamientos Realizados");
             cronogramaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (width*factor*17/508));
-            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+            cronogramaText.setTextColor(colorGray);
 
             layoutTabPayment=(TabLayout) view.findViewById(R.id.tabPayment);
             // Tab order gives page 0 to pending and page 1 to completed, matching the two-page
@@ -282,17 +287,17 @@
             // pending tab.
             if(yes!=null) {
                 if (yes.equals("yes")) {
-                    tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    tratamientoText.setTextColor(colorGray);
+                    cronogramaText.setTextColor(colorWhite);
                     viewPagerPayment.setCurrentItem(1);
                 } else if (yes.equals("yes3")) {
-                    tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    tratamientoText.setTextColor(colorGray);
+                    cronogramaText.setTextColor(colorWhite);
                     viewPagerPayment.setCurrentItem(1);
                 } else {
                     viewPagerPayment.setCurrentItem(0);
-                    tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                    tratamientoText.setTextColor(colorWhite);
+                    cronogramaText.setTextColor(colorGray);
                 }
             }
 
@@ -301,14 +306,14 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if(tab.getPosition()==0) {
-                        tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                        tratamientoText.setTextColor(colorWhite);
+                        cronogramaText.setTextColor(colorGray);
                     }else if(tab.getPosition()==1) {
-                        tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                        tratamientoText.setTextColor(colorGray);
+                        cronogramaText.setTextColor(colorWhite);
                     }else if(tab.getPosition()==2) {
-                        tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                        tratamientoText.setTextColor(colorGray);
+                        cronogramaText.setTextColor(colorWhite);
                     }
                     viewPagerPayment.setCurrentItem(tab.getPosition());
                 }
@@ -334,13 +339,13 @@
             ortodonciaText=(TextView) tabLayoutOrtodoncia.findViewById(R.id.js);
             ortodonciaText.setText("Tratamiento Ortodoncia");
             ortodonciaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (width*factor*17/508));
-            ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.white));
+            ortodonciaText.setTextColor(colorWhite);
 
             View tabLayoutCronograma=inflaterItemsTabPayment.inflate(R.layout.custom_title_select_photo,null,false);
             cronogramaText=(TextView) tabLayoutCronograma.findViewById(R.id.js);
             cronogramaText.setText("Tratamientos Realizados");
             cronogramaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (width*factor*17/508));
-            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+            cronogramaText.setTextColor(colorGray);
 
             layoutTabPayment=(TabLayout) view.findViewById(R.id.tabPayment);
             // Tab order gives page 0 to orthodontics and page 1 to completed.
@@ -356,12 +361,12 @@
             // page. A null value leaves page 0 with the orthodontics label white from creation.
             if(yes!=null) {
                 if (yes.equals("yes2")) {
-                    ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                    ortodonciaText.setTextColor(colorWhite);
+                    cronogramaText.setTextColor(colorGray);
                     viewPagerPayment.setCurrentItem(0);
                 } else {
-                    ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    ortodonciaText.setTextColor(colorGray);
+                    cronogramaText.setTextColor(colorWhite);
                     viewPagerPayment.setCurrentItem(1);
                 }
             }
@@ -370,11 +375,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if(tab.getPosition()==0) {
-                        ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                        ortodonciaText.setTextColor(colorWhite);
+                        cronogramaText.setTextColor(colorGray);
                     }else if(tab.getPosition()==1) {
-                        ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                        ortodonciaText.setTextColor(colorGray);
+                        cronogramaText.setTextColor(colorWhite);
                     }
                     viewPagerPayment.setCurrentItem(tab.getPosition());
                 }
@@ -399,19 +404,19 @@
             tratamientoText=(TextView) tabLayoutTratamiento.findViewById(R.id.js);
             tratamientoText.setText("Tratamiento Pendiente");
             tratamientoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (width*factor*17/508));
-            tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.white));
+            tratamientoText.setTextColor(colorWhite);
 
             View tabLayoutOrtodoncia=inflaterItemsTabPayment.inflate(R.layout.custom_title_select_photo,null,false);
             ortodonciaText=(TextView) tabLayoutOrtodoncia.findViewById(R.id.js);
             ortodonciaText.setText("Tratamiento Ortodoncia");
             ortodonciaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (width*factor*17/508));
-            ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+            ortodonciaText.setTextColor(colorGray);
 
             View tabLayoutCronograma=inflaterItemsTabPayment.inflate(R.layout.custom_title_select_photo,null,false);
             cronogramaText=(TextView) tabLayoutCronograma.findViewById(R.id.js);
             cronogramaText.setText("Tratamientos Realizados");
             cronogramaText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (width*factor*17/508));
-            cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+            cronogramaText.setTextColor(colorGray);
 
             layoutTabPayment=(TabLayout) view.findViewById(R.id.tabPayment);
             // Same order as the empty-list branch: 0 pending, 1 orthodontics, 2 completed.
@@ -429,20 +434,20 @@
             // registered yet.
             if(yes!=null) {
                 if (yes.equals("yes")) {
-                    tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                    tratamientoText.setTextColor(colorGray);
+                    cronogramaText.setTextColor(colorWhite);
+                    ortodonciaText.setTextColor(colorGray);
                     viewPagerPayment.setCurrentItem(2);
                 } else if (yes.equals("yes3")) {
-                    tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    tratamientoText.setTextColor(colorGray);
+                    cronogramaText.setTextColor(colorGray);
+                    ortodonciaText.setTextColor(colorWhite);
                     viewPagerPayment.setCurrentItem(1);
                 } else {
                     viewPagerPayment.setCurrentItem(0);
-                    tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                    ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                    tratamientoText.setTextColor(colorWhite);
+                    cronogramaText.setTextColor(colorGray);
+                    ortodonciaText.setTextColor(colorGray);
                 }
             }
 
@@ -452,17 +457,17 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     if(tab.getPosition()==0) {
-                        tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                        tratamientoText.setTextColor(colorWhite);
+                        cronogramaText.setTextColor(colorGray);
+                        ortodonciaText.setTextColor(colorGray);
                     }else if(tab.getPosition()==1) {
-                        tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                        tratamientoText.setTextColor(colorGray);
+                        cronogramaText.setTextColor(colorGray);
+                        ortodonciaText.setTextColor(colorWhite);
                     }else if(tab.getPosition()==2) {
-                        tratamientoText.setTextColor(getActivity().getResources().getColor(R.color.gray));
-                        cronogramaText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        ortodonciaText.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                        tratamientoText.setTextColor(colorGray);
+                        cronogramaText.setTextColor(colorWhite);
+                        ortodonciaText.setTextColor(colorGray);
                     }
                     viewPagerPayment.setCurrentItem(tab.getPosition());
                 }
